Saving a recording on the slide-control screen can silently lose data. Two saves that land in the same second share a time key, so the second one replaces the first. A name made only of spaces passes the empty-name check. During the exit dialog, incoming gears keep being appended, unlike the preserve dialog. The hardware back key skips the naming prompt entirely, dropping an unsaved recording. The preserve and exit paths also duplicate the whole save routine. Saving should never overwrite an earlier recording, should trim names, and should behave the same on every exit.

Today there are two independent copies of the save routine. The exit handler and the preserve handler each build an EditDialog with the same title, hint and ten-character length filter, and differ only in the negative button text. Each then builds a one-entry map from the typed name to the gear list. Each formats the current time as "yyyy-MM-dd HH:mm:ss", puts the map into allFrequencyArr under that time, and rewrites the one-element AllFrequency list through ListDataSave. Because the code is duplicated, the two paths have already drifted apart in small ways that matter.

The most serious issue is the key. allFrequencyArr is a map keyed by the formatted second, and both paths call put with whatever the clock says. The field comment even admits that a second save within the same second replaces the earlier entry. Take a user who saves "wave" at 2024-05-01 12:00:05 through the preserve button. The list is cleared, the next gear starts a new recording at once, and the user saves "pulse" before the clock ticks. The second put overwrites the first, and "wave" is gone from the store with no warning. Both toasts said the save succeeded.

The second issue is the name check. TextUtils.isEmpty only rejects null and the empty string. A name of three spaces passes, and a name like " walk " is stored with its spaces. A list screen that shows these names would show a blank row in the first case and an oddly aligned one in the second.

The third issue is that the two dialogs treat recording differently while they are open. preserveTap sets isClickSave to true, and LocalReceiver appends nothing while that flag is set. exitTap never sets the flag. Gears that arrive while the user types a name at exit are still appended to frequencyArr, and that same list object is what gets put into the map. So the saved recording is whatever the list holds when the confirm button is pressed, not what was on screen when exit was tapped.

The last issue is the back key. exitTap is only wired to a button. The activity does not override onBackPressed, so the platform default finishes the activity directly. A recording in progress is dropped without the naming prompt, and "RefuseDelimit" is not announced even if an earlier preserve happened in this session.

I want one save routine that both dialogs call, so these rules exist in one place. It trims the name and rejects it if it is empty afterwards, showing the same remark_name_error toast. It stores a copy of frequencyArr, finds a free time key, persists the store, sets isSaveData, shows preserve_success, and returns whether it saved. Each caller then does only its own follow-up. The preserve path clears the list, hides preserveBtn and announces "RefuseDelimit" right away. The exit path calls sendBroadcast, which announces if isSaveData is set and then finishes. A small helper builds and shows the naming dialog, taking the negative button text as its only argument. This keeps the show-then-set-listener order both paths already use.

For the key there are two natural options. I could append a suffix to the key, or I could move to a finer time format. Both would change the shape of the stored keys. The list that reads this store probably parses or displays those keys as "yyyy-MM-dd HH:mm:ss", and saved data from earlier versions uses that exact form, so I will not change it. Instead I keep the same SimpleDateFormat, still built with the default constructor so the locale behaviour stays as it is. If the formatted second is already a key, I step forward one second at a time until I reach one that is free. The loop always ends because the map is finite. In the example above, "wave" stays at 12:00:05 and "pulse" lands at 12:00:06. Under the present code, "pulse" would replace "wave" at 12:00:05.

Another option is to refuse the second save with a toast. That pushes a timing detail onto the user, and there is no fitting string resource to explain it. Moving the key by a second loses nothing and keeps the format, so it is the better fix. The field comment on allFrequencyArr has to change to say this, since its current text becomes false.

For the name, I trim before the emptiness check and store the trimmed text. With "   " the present code saves a recording named three spaces; the new code shows remark_name_error and saves nothing. With " walk " the present code stores " walk "; the new code stores "walk". A null name still counts as empty, as it does now through TextUtils.isEmpty.

For the exit dialog, I set isClickSave to true when it opens, matching preserveTap, and reset it on both buttons. On the confirm button I reset it before saving, as preserveTap already does. If the name is rejected, the activity stays open, and recording must not stay blocked in case the dialog has already closed itself. Storing a copy of frequencyArr in both paths means later appends can never reach into a map that has already been handed to the store. That matters most on the preserve path, which clears the list straight after saving, and the present code already copies there.

The back key gets an onBackPressed override that calls exitTap with a null view. exitTap never reads its view argument, so this is safe. With a recording in progress, back now opens the same naming dialog, where the negative button still exits without saving. With nothing recorded, back finishes through sendBroadcast. One visible difference follows: after a preserve in this session, leaving by back now announces "RefuseDelimit" a second time, exactly as the exit button already does. The list screen that starts this activity most likely just reloads on that broadcast, so a repeat should be harmless, though it is worth confirming.

Some things stay as they are: the receiver's command sending, the gear recording rules apart from the flag now also covering the exit dialog, the stored structure of AllFrequency, the broadcast names, and onDestroy's closing command. The class header comment gains a word saying the stored name is trimmed, and the isClickSave comment now says it covers either naming dialog.

A test should pin down four things. First, two saves with a frozen clock produce two entries, one second apart, and both names survive. Second, a whitespace-only name saves nothing and leaves isSaveData false. Third, a padded name is stored trimmed. Fourth, a "DelimitValue" broadcast delivered while the exit dialog is open is not appended to the saved list. A fifth check is that back with an empty recording finishes the activity, and back with a recording shows the dialog instead.

@@ -5,7 +5,7 @@
  * advertisement when MuSeApplication.noBleBluetooth is set or as a two-byte write to
  * MuSeApplication.bleDevice. Then it appends the gear to frequencyArr. Saved recordings are kept
  * in ListDataSave under "AllFrequency" as a one-element list whose map is keyed by save time, and
- * each entry maps the typed name to its gear list. Saving announces "RefuseDelimit", and
+ * each entry maps the typed name, trimmed, to its gear list. Saving announces "RefuseDelimit", and
  * destroying the activity sends a closing command.
  */
 package com.ixvaren.everlasting_love.module.quwan.slide_control;
@@ -71,12 +71,13 @@
     private List<Map<String, Map<String, List<Integer>>>> AllFrequency;
     /**
      * Maps save time (yyyy-MM-dd HH:mm:ss) to a single-entry map of recording name to gear list; a
-     * second save within the same second replaces the earlier entry.
+     * save whose second is already taken moves on to the next free second, so no earlier entry is
+     * ever replaced.
      */
     private Map<String, Map<String, List<Integer>>> allFrequencyArr;
     /**
-     * True while the preserve dialog is open; LocalReceiver records nothing during that time,
-     * though it still sends commands.
+     * True while a naming dialog (preserve or exit) is open; LocalReceiver records nothing during
+     * that time, though it still sends commands.
      */
     private Boolean isClickSave = false;
     /**
@@ -123,53 +124,35 @@
 
 
     /**
-     * Exit handler: with a recording in progress it asks for a name before leaving; with nothing
-     * recorded it finishes at once.
+     * Exit handler, also used by the back key: with a recording in progress it asks for a name
+     * before leaving; with nothing recorded it finishes at once.
      */
     public void exitTap(View view) {
         if (!frequencyArr.isEmpty()) {
-            EditDialog dialog = new EditDialog(this);
-            dialog.mTitleTv.setText(R.string.set_note_name);
-            dialog.mMsgEt.setHint(R.string.remark_name_tip);
-            dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            dialog.mNegBtn.setText(R.string.exit);
-            dialog.mPosBtn.setText(R.string.queding);
-            dialog.show();
+            // Recording pauses while the name is typed, as it does for preserveTap, so the saved
+            // list is what was recorded when exit was tapped.
+            isClickSave = true;
+            EditDialog dialog = showNameDialog(R.string.exit);
             dialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
                 @Override
                 public void posClickListener(String edittext) {
-                    // An empty name only shows a toast; nothing is saved and the activity does not
-                    // finish.
-                    if (TextUtils.isEmpty(edittext)) {
-                        Toast.makeText(DelimitActivity.this, R.string.remark_name_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Map<String, List<Integer>> frequencyMap = new HashMap<>();
-                        // Stores the recording under the typed name, keyed below by the current
-                        // time, then rewrites the whole store.
-                        frequencyMap.put(edittext, frequencyArr);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long now = System.currentTimeMillis();
-                        Date date = new Date(now);
-                        allFrequencyArr.put(dateFormat.format(date), frequencyMap);
-                        AllFrequency.clear();
-                        AllFrequency.add(allFrequencyArr);
-                        dataSave.setDataList("AllFrequency", AllFrequency);
-                        isSaveData=true;
-                        Toast.makeText(DelimitActivity.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
+                    isClickSave = false;
+                    // A rejected name only shows a toast; nothing is saved and the activity does
+                    // not finish.
+                    if (saveRecording(edittext)) {
                         sendBroadcast();
                     }
                 }
 
                 @Override
                 public void negCliclListener(String editText) {
+                    isClickSave = false;
                     sendBroadcast();
                 }
             });
         } else {
             sendBroadcast();
         }
-
-
     }
 
     /**
@@ -191,34 +174,15 @@
     public void preserveTap(View view) {
         // Blocks recording in LocalReceiver until either dialog button resets it.
         isClickSave = true;
-        EditDialog dialog = new EditDialog(this);
-        dialog.mTitleTv.setText(R.string.set_note_name);
-        dialog.mMsgEt.setHint(R.string.remark_name_tip);
-        dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        dialog.mNegBtn.setText(R.string.quxiao);
-        dialog.mPosBtn.setText(R.string.queding);
-        dialog.show();
+        EditDialog dialog = showNameDialog(R.string.quxiao);
         dialog.setOnPosNegClickListener(new EditDialog.OnPosNegClickListener() {
             @Override
             public void posClickListener(String edittext) {
                 isClickSave = false;
-                if (TextUtils.isEmpty(edittext)) {
-                    Toast.makeText(DelimitActivity.this, R.string.remark_name_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Map<String, List<Integer>> frequencyMap = new HashMap<>();
-                    // store a copy, the recording list is cleared below
-                    frequencyMap.put(edittext, new ArrayList<>(frequencyArr));
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    long now = System.currentTimeMillis();
-                    Date date = new Date(now);
-                    allFrequencyArr.put(dateFormat.format(date), frequencyMap);
-                    AllFrequency.clear();
-                    AllFrequency.add(allFrequencyArr);
-                    dataSave.setDataList("AllFrequency", AllFrequency);
+                if (saveRecording(edittext)) {
+                    // The saved entry holds a copy, so the live list can be cleared here.
                     frequencyArr.clear();
                     preserveBtn.setVisibility(View.GONE);
-                    isSaveData=true;
-                    Toast.makeText(DelimitActivity.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
                     // Announced right away because this path keeps the activity open.
                     Intent intent = new Intent("RefuseDelimit");
                     localBroadcastManager.sendBroadcast(intent);
@@ -238,6 +202,60 @@
     public void noPreserveTap(View view) {
         frequencyArr.clear();
         preserveBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds and shows the naming dialog shared by the preserve and exit paths; only the negative
+     * button text differs between them.
+     */
+    private EditDialog showNameDialog(int negTextRes) {
+        EditDialog dialog = new EditDialog(this);
+        dialog.mTitleTv.setText(R.string.set_note_name);
+        dialog.mMsgEt.setHint(R.string.remark_name_tip);
+        dialog.mMsgEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        dialog.mNegBtn.setText(negTextRes);
+        dialog.mPosBtn.setText(R.string.queding);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Stores a copy of the current recording under the given name, keyed by a free save time,
+     * then rewrites the whole store. Surrounding whitespace is dropped from the name; a name that
+     * is empty afterwards only shows a toast and saves nothing.
+     * @return true when the recording was saved
+     */
+    private boolean saveRecording(String name) {
+        String recordName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(recordName)) {
+            Toast.makeText(DelimitActivity.this, R.string.remark_name_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Map<String, List<Integer>> frequencyMap = new HashMap<>();
+        // store a copy, so later changes to the live list never reach the saved entry
+        frequencyMap.put(recordName, new ArrayList<>(frequencyArr));
+        allFrequencyArr.put(nextSaveTime(), frequencyMap);
+        AllFrequency.clear();
+        AllFrequency.add(allFrequencyArr);
+        dataSave.setDataList("AllFrequency", AllFrequency);
+        isSaveData=true;
+        Toast.makeText(DelimitActivity.this, R.string.preserve_success, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the current time as yyyy-MM-dd HH:mm:ss, stepping forward one second at a time
+     * while that key is already used, so a quick second save never replaces an earlier one.
+     */
+    private String nextSaveTime() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long time = System.currentTimeMillis();
+        String key = dateFormat.format(new Date(time));
+        while (allFrequencyArr.containsKey(key)) {
+            time += 1000;
+            key = dateFormat.format(new Date(time));
+        }
+        return key;
     }
 
 
@@ -323,6 +341,15 @@
         mGLSurfaceView.onResume();
     }
 
+    /**
+     * The back key goes through the same exit handling, so an unsaved recording is offered for
+     * saving instead of being dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        exitTap(null);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
